Kinds 7 and 11 accept their two numbers only as a List of boxed Numbers. Callers that already hold the pair as a primitive int array have to box it into a list first. Otherwise they get a ClassCastException. Both kinds should also accept a two-element int array and build the same DimensionPair or ListScrollState. Every List that works today must give the same result and fail in the same way.

Today the kind 7 branch casts value to List, unboxes entries 0 and 1 through Number, and builds a DimensionPair. The kind 11 branch does the same read and builds a ListScrollState. Both values are plain index or size pairs. The natural primitive form for such a pair is an int array, which is probably how it is read back from saved state or produced by layout code. Passing one fails on the (List) cast with a ClassCastException before any entry is read. So a caller holding an int[] must box it into a List of Integers only so the branch can unbox it again.

I want each branch to check first whether value is an int[]. If it is, the branch reads indexes 0 and 1 directly. Anything else goes down the existing List path unchanged. I am not converting the array to a List. Arrays.asList on an int[] gives a one-element list holding the array itself, so that would be wrong. A manual boxing copy would be wasted work. I also keep the logic inline in each branch rather than adding a shared helper. Every other branch in invoke is self-contained, and the two reads are only a few lines each. Both branches first assign first and second and then build the result. This keeps the List path in the same order as before: entry 0 is read before entry 1, so a list whose entry 0 is not a Number still fails on that entry first.

Edge cases: a null value fails the instanceof test, takes the List path, and throws NullPointerException on list.get, as it does now. Any type other than List or int[] still throws ClassCastException at the List cast. An int array shorter than two throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. That matches what a short List throws, so the kind 11 comment can keep naming IndexOutOfBoundsException for both forms. Extra array entries are ignored, as extra list entries are. Other array types, such as long[] or Integer[], are not accepted and still hit the ClassCastException. I am only opening the one primitive form that matches the int fields being built.

Some comments need to change. The class comment says these kinds read "a two-number List". The kind 7 and kind 11 comments describe only the List read. All three need to mention the array form. No constructor, field or other kind changes. Kind 9 and kind 5 still take a Number.

For example, kind 7 with the list [4, 9] gives DimensionPair(4, 9), both now and after the change. Kind 7 with new int[]{4, 9} throws ClassCastException today and gives DimensionPair(4, 9) afterwards. Kind 11 with new int[]{3} throws ArrayIndexOutOfBoundsException afterwards, and the list [3] still throws IndexOutOfBoundsException. A test should cover, for both kinds, a List and an int[] with the same values giving equal pairs. It should also check that a one-element array throws an IndexOutOfBoundsException, and that a three-element array ignores its last entry.

@@ -2,7 +2,7 @@
  * Packs many unrelated one-argument functions into one ValueFunction. The kind byte set at
  * construction picks the branch, and each branch casts value to the type it expects, so a
  * mismatched argument throws ClassCastException. Kinds 0 to 2 test a Character, 3 and 4 describe
- * and print JSON elements, and 5, 7, 8, 9 and 11 read a Number or a two-number List. Kind 16
+ * and print JSON elements, and 5, 7, 8, 9 and 11 read a Number or a two-number List or int[]. Kind 16
  * builds shapes, 17 and 18 look up an activity, 19 to 23 extend a format, 24 and 25 update a
  * ViewNode, and 27 and 28 list placement candidates. Kinds 6, 10, 12 to 15, 21 and 26 return
  * Unit.INSTANCE, and any kind outside 0 to 28 runs a ScheduledTask.
@@ -289,12 +289,23 @@
                                        result = Unit.INSTANCE;
                                     }
                                  } else {
-                                    List list = (List)value;
-                                    // Kind 11 reads only entries 0 and 1 as ints. A shorter list
-                                    // throws IndexOutOfBoundsException, a non-Number entry throws
+                                    // Kind 11 reads only entries 0 and 1 as ints, from either a
+                                    // List or an int[]. A shorter list or array throws
+                                    // IndexOutOfBoundsException, a non-Number list entry throws
                                     // ClassCastException, and any extra entries are ignored.
-                                    int first = ((Number)list.get(0)).intValue();
-                                    result = new ListScrollState(first, ((Number)list.get(1)).intValue());
+                                    int first;
+                                    int second;
+                                    if(value instanceof int[]) {
+                                       int[] pair = (int[])value;
+                                       first = pair[0];
+                                       second = pair[1];
+                                    } else {
+                                       List list = (List)value;
+                                       first = ((Number)list.get(0)).intValue();
+                                       second = ((Number)list.get(1)).intValue();
+                                    }
+
+                                    result = new ListScrollState(first, second);
                                  }
                               } else {
                                  ((Number)value).intValue();
@@ -303,11 +314,22 @@
                                  result = -1;
                               }
                            } else {
-                              List list = (List)value;
-                              // Kind 7 does the same two-entry read as kind 11; for example, [4,
-                              // 9] gives DimensionPair(4, 9).
-                              int first = ((Number)list.get(0)).intValue();
-                              result = new DimensionPair(first, ((Number)list.get(1)).intValue());
+                              // Kind 7 does the same two-entry read as kind 11, from a List or an
+                              // int[]; for example, [4, 9] or new int[]{4, 9} gives
+                              // DimensionPair(4, 9).
+                              int first;
+                              int second;
+                              if(value instanceof int[]) {
+                                 int[] pair = (int[])value;
+                                 first = pair[0];
+                                 second = pair[1];
+                              } else {
+                                 List list = (List)value;
+                                 first = ((Number)list.get(0)).intValue();
+                                 second = ((Number)list.get(1)).intValue();
+                              }
+
+                              result = new DimensionPair(first, second);
                            }
                         } else {
                            result = Unit.INSTANCE;
